DubCategoryInfo only partly supports the placeholder row of type CATEGORY_TYPE_NONE. Callers create one with a bare new instance and three setters. They also have to know that the message goes into the user-count field. Every place that asks whether a row is real data or the placeholder repeats a string comparison against the constants. The class should offer a single call that builds a correctly filled placeholder, and plain yes/no answers for the two display types. Existing getters, setters, constants and the way Gson fills the object must stay as they are.

Today the bean holds the parsed category fields plus category_type. That field starts at CATEGORY_TYPE_DATA through its initializer and can be changed with setCategory_type. The class comment says it outright: the two constants are the values category_type is compared against. The class itself offers nothing for making that comparison. It also offers nothing for building the other kind of entry.

I know of two places in the program that use these entries. The activity builds the placeholder by hand. It calls new DubCategoryInfo(), puts a title string into setCategory_name, puts an explanatory sentence into setCategory_user_count, and sets the type to CATEGORY_TYPE_NONE. The adapter checks the type with Utils.isStringEquals against CATEGORY_TYPE_DATA. In its data branch it wraps getCategory_user_count in a count string; otherwise it shows the text as is.

So the rule "a NONE row keeps its message in category_user_count" lives only in the heads of those two callers. Nothing on the field records it. The javadoc on category_user_count even says the field is kept as the server sends it, which says nothing about the placeholder use.

I want a static factory that takes the title and the message and returns a filled-in NONE entry. I also want two predicates, isDataType and isNoneType. The code suggests another option, a constructor that takes the title and message, but that is a trap. The class comment points out that Gson builds the object through the implicit no-arg constructor, and that this is why the initializer supplies the default. If I declare any constructor, the implicit one disappears. Gson would then fall back to allocating instances without running initializers, and every parsed entry would come out with category_type null instead of CATEGORY_TYPE_DATA. The adapter's data branch would then never run. A static factory keeps the class free of declared constructors, and I want to say so in the header comment so nobody "tidies" it into a constructor later.

The factory, createNoneEntry(title, message), calls new DubCategoryInfo() and then the existing setters. It sets category_name to the title, category_user_count to the message and category_type to CATEGORY_TYPE_NONE. Id and cover image stay null and the dubbing count stays 0, which is exactly what the hand-built placeholder has now. Going through the setters rather than the fields keeps one path for assignment. The activity can switch to the factory whenever it likes, since its current three-setter code keeps compiling and behaving the same.

The predicates compare with the constant on the left: CATEGORY_TYPE_DATA.equals(category_type) and CATEGORY_TYPE_NONE.equals(category_type). That way a null field gives false rather than an exception. The edge case worth spelling out is that Gson matches a key spelled category_type even without @SerializedName. A server payload could therefore carry a value that is neither constant, or an explicit null; for a non-primitive field Gson stores the null. In both cases both predicates answer false. I want that documented in the header rather than quietly mapping unknown values to one side. The adapter's current check also treats such a value as not-data, so isDataType matches it and isNoneType does not claim those rows. Gson serialises fields, not methods, so the two boolean methods add nothing to the JSON shape. Serializable is affected, though: the class declares no serialVersionUID, and the computed default includes non-private method signatures, so adding the three methods changes it even though no field is added.

For examples: take a Gson-parsed entry whose JSON has no category_type key. Under the present lines getCategory_type returns "type_data", and a caller has to compare that string itself. Under the new lines isDataType returns true and isNoneType false, and getCategory_type still returns "type_data". Take createNoneEntry("t", "m"). It yields getCategory_name "t", getCategory_user_count "m", getCategory_type "type_none", isNoneType true, isDataType false and getCategory_dubbing_count 0. An entry parsed from "category_type": "other" returns "other" from the getter, exactly as before, and false from both predicates.

Comments need care as well. The class header currently says only that setCategory_type can switch an entry to NONE. I extend it to name the factory and the predicates, to say what happens with a foreign value, and to say why the factory is static. The category_user_count javadoc gains a sentence that for a NONE entry the field carries the message shown instead of the count. That stays compatible with its claim that nothing here parses the value. I give each constant a one-line comment saying which kind of row it marks. setCategory_type gets a short note pointing to the factory for the placeholder case. It does not change what the setter does.

Nothing existing is renamed or altered. The constants keep their values "type_data" and "type_none", the getters and setters keep their signatures, and the default stays CATEGORY_TYPE_DATA. Every line the callers use today compiles and returns the same thing.

A test should pin down four things. The default entry from a no-arg instance and from Gson parsing of {"category_id":"1"} answers isDataType true. createNoneEntry fills the three fields and leaves the id null and the count 0. A parsed "category_type": null or an unknown string makes both predicates false. Gson round-tripping an entry from the factory keeps "type_none".

@@ -1,10 +1,13 @@
 /*
  * Carries one category as parsed by Gson, plus a display type that the JSON need not contain. The
  * two constants are the values that category_type is compared against. New instances start as
- * CATEGORY_TYPE_DATA, and setCategory_type can switch an entry to CATEGORY_TYPE_NONE. The field
- * has no @SerializedName, but Gson still matches a key spelled category_type if one appears. When
- * Gson builds the object through the implicit no-arg constructor, the initializer supplies the
- * default.
+ * CATEGORY_TYPE_DATA, and setCategory_type can switch an entry to CATEGORY_TYPE_NONE;
+ * createNoneEntry builds such a placeholder in one call, and isDataType and isNoneType answer the
+ * comparison. The field has no @SerializedName, but Gson still matches a key spelled
+ * category_type if one appears; a value that is neither constant, or null, makes both isDataType
+ * and isNoneType false. When Gson builds the object through the implicit no-arg constructor, the
+ * initializer supplies the default. The factory is static so that no constructor is declared and
+ * that stays true.
  */
 package com.sybelio.dub.bean;
 
@@ -14,7 +17,9 @@
 
 public class DubCategoryInfo implements Serializable {
 
+    /** Display type of an entry that carries category data. */
     public static final String CATEGORY_TYPE_DATA = "type_data";
+    /** Display type of a placeholder entry; see createNoneEntry. */
     public static final String CATEGORY_TYPE_NONE = "type_none";
 
     @SerializedName("category_id")
@@ -28,7 +33,8 @@
 
     /**
      * Kept as a String, unlike the int dubbing count below, so the server's text is stored as sent
-     * and nothing here parses it as a number.
+     * and nothing here parses it as a number. For a CATEGORY_TYPE_NONE entry it holds the message
+     * shown in place of the count.
      */
     @SerializedName("category_user_count")
     private String category_user_count;
@@ -38,6 +44,23 @@
 
     //额外添加的字段，用于区分展示类型
     private String category_type = CATEGORY_TYPE_DATA;
+
+    /**
+     * Builds a placeholder entry of type CATEGORY_TYPE_NONE. The title goes in category_name and
+     * the message in category_user_count, which is where the text of such an entry is read from.
+     * Id and cover image stay null and the dubbing count stays 0.
+     *
+     * @param title   text for the name line
+     * @param message text shown in place of the user count
+     * @return a new entry whose type is CATEGORY_TYPE_NONE
+     */
+    public static DubCategoryInfo createNoneEntry(String title, String message) {
+        DubCategoryInfo info = new DubCategoryInfo();
+        info.setCategory_name(title);
+        info.setCategory_user_count(message);
+        info.setCategory_type(CATEGORY_TYPE_NONE);
+        return info;
+    }
 
 
     public String getCategory_cover_img() {
@@ -60,6 +83,20 @@
         return category_type;
     }
 
+    /**
+     * @return true if category_type equals CATEGORY_TYPE_DATA; false for null or any other value
+     */
+    public boolean isDataType() {
+        return CATEGORY_TYPE_DATA.equals(category_type);
+    }
+
+    /**
+     * @return true if category_type equals CATEGORY_TYPE_NONE; false for null or any other value
+     */
+    public boolean isNoneType() {
+        return CATEGORY_TYPE_NONE.equals(category_type);
+    }
+
     public String getCategory_user_count() {
         return category_user_count;
     }
@@ -80,6 +117,10 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Sets the display type. To build a complete placeholder entry, createNoneEntry does this
+     * together with the name and message.
+     */
     public void setCategory_type(String category_type) {
         this.category_type = category_type;
     }
